Once the deal control sheet has been told to close, its Use Deal and Cancel buttons still respond until the sheet is actually gone. A second tap in that gap can act on a deal the user has just cancelled. Taps should have no effect after closing is requested.

closeViewBody checks isAdded and then calls commit() on a remove transaction. commit() only schedules the removal on the main thread, so the sheet and its views outlive the call for a moment. initViewsBody has made this fragment the click listener of both buttons, and nothing in closeViewBody takes that listener away. A click that is already waiting on the main thread can therefore run before the removal does.

Take a two-finger tap that hits cancel_deal_timer and then start_deal_timer. Under the present lines the first click requests the close, and the second still reaches onClick with start_deal_timer, where it probably goes on to redeem the deal. The presenter reports a redemption through onDealRedeemed, which the deal detail screen implements, so the stray tap matters beyond this sheet. Under the new lines the second click finds a null listener and does nothing. A double tap on start_deal_timer is covered from the moment closeView runs; whether the presenter calls it synchronously still has to be checked.

I prefer detaching the listeners to keeping a boolean flag. A flag would need a reset if the same instance were shown again, whereas initViewsBody attaches the listeners to each new view anyway. Disabling the buttons is weaker, because performClick() on a disabled button still calls its listener. Both places need the same two lookups, so they go into setButtonsClickListener, which accepts a null listener.

The detaching comes after commit(), so if commit() throws because the state is already saved, the buttons keep their listeners. If the fragment is not added, closeViewBody still does nothing, and if it has no view yet, only the detaching is skipped. A missing button id still throws while the views are being initialised. A test should call closeView, click both buttons before pending transactions run, and check that the presenter is not called and the sheet is then removed. It should also check that both buttons work before closing.

@@ -347,18 +347,15 @@
     }
     /**
      * The layout must contain all three ids. A missing view comes back as null, and assigning it
-     * to these non-null types throws.
+     * to a non-null type throws, here or in setButtonsClickListener.
      */
     private fun initViewsBody(root: View, joinPoint: JoinPoint) {
         // Initialize root views
-        val startDealTimerView: TextView = root.findViewById<McDTextView>(R.id.start_deal_timer)
-        val cancelDealTimerView: TextView = root.findViewById<McDTextView>(R.id.cancel_deal_timer)
         val startDealsFooterView: McDTextView = root.findViewById(R.id.start_deals_footer)
 
         // Both buttons share this fragment as their listener, and onClickBody tells them apart by
         // view id.
-        startDealTimerView.setOnClickListener(this)
-        cancelDealTimerView.setOnClickListener(this)
+        setButtonsClickListener(root, this)
 
         // setUIText goes through its own wrapper, so its execution is logged separately, nested
         // inside initViews. It relies on the presenter already being set.
@@ -386,7 +383,20 @@
     private fun closeViewBody(joinPoint: JoinPoint) {
         if (isAdded) {
             fragmentManager!!.beginTransaction().remove(this).commit()
+            // The views stay alive until the queued removal runs, so a tap that is already
+            // waiting must not reach onClick any more.
+            view?.let { setButtonsClickListener(it, null) }
         }
+    }
+
+    /**
+     * Sets the click listener of both buttons; null detaches them
+     */
+    private fun setButtonsClickListener(root: View, listener: View.OnClickListener?) {
+        val startDealTimerView: TextView = root.findViewById<McDTextView>(R.id.start_deal_timer)
+        val cancelDealTimerView: TextView = root.findViewById<McDTextView>(R.id.cancel_deal_timer)
+        startDealTimerView.setOnClickListener(listener)
+        cancelDealTimerView.setOnClickListener(listener)
     }
 
     override fun onAttach(context: Context) {
